When one of several pictures attached to a feedback report fails to upload, the user sees a short message and then nothing: the report is never sent, and neither the text nor the pictures that did arrive reach us. Once all uploads have ended, the user should be asked whether to send the report with the pictures that made it, or with the text alone if none did. Declining leaves the form as it is. Each tap on submit must stand alone: pictures or late replies from an earlier attempt must not end up in a later report.

The feedback form sends its pictures first and its JSON afterwards. On submit each selected image goes out in its own request, and every reply with code 1 puts its URL into uploadedUrls. The only place that then posts the report is the comparison of uploadedUrls.size() with selectedMediaList.size(). That comparison sits inside the code 1 branch, so it describes complete success and nothing else.

A reply with any other code only shows the server message, and onError only shows the network message and calls onRequestError(null). Neither leaves a trace in the state that decides about posting. After one failure the list stays shorter than the selection for the rest of that attempt, the equality cannot hold unless the selection itself changes, and the report is silently dropped although the user has written it and most of the pictures may already be on the server.

Take three pictures where the first and third get code 1 and the second gets another code. Today uploadedUrls ends with two entries, 2 == 3 is false, and nothing further happens beyond the toast. With the new handling pendingUploads starts at 3 and falls to 0 as the replies come in, failedUploads ends at 1, and the user reads "1张图片上传失败，是否仅提交已上传的2张图片？". Choosing "继续提交" posts the report with the two URLs; choosing "取消" posts nothing.

The missing notion is therefore that an upload has ended, whatever its result. I count the uploads still running and let both outcomes report to one method, onUploadSettled. When the count reaches zero it posts straight away if nothing failed, which keeps the fully successful case as it is now, and asks the user otherwise.

I considered sending the report automatically with whatever arrived. That is less work, but a screenshot is often the point of a report, and dropping it without a word would only replace one silent loss with another. Retrying the failed image automatically is the other obvious route, but a reply that is not code 1 may well be a refusal of that particular picture, so a repeat would probably fail the same way. A question leaves the decision with the person who knows whether the picture matters, and cancelling still allows another tap on submit, which uploads everything again.

If every upload fails, the sentence about sending the uploaded pictures would read as an offer to send 0 of them. For that case the dialog says "图片全部上传失败，是否仅提交文字内容？" instead. A single attached picture that hits a network error takes this path: pendingUploads goes from 1 to 0, uploadedUrls is empty, and confirming posts the description with an empty picture list.

Attempts can also overlap. Each upload calls dismissProgress when it completes or fails, even while its siblings are still running, so the submit button is probably reachable again before the attempt is over. Today a second tap clears uploadedUrls, and a late reply from the first tap then lands in the fresh list and counts towards the second. With counters that would be worse, since a stale reply could bring pendingUploads to zero too early. Every tap therefore gets a number in uploadRound, each upload carries the number it started with, and a reply whose number is no longer current neither stores its URL nor touches the counters.

An alternative is to refuse a second tap while uploads are running. I prefer the round number, because a lock would take away something the user can do now, and a request that never reported back would keep the form locked. The outdated requests do run to their end, and their error messages still appear, but they can no longer shape a later report.

The branch without pictures has a related gap that the new dialog would make easier to reach. It posts uploadedUrls as it stands, and the list is cleared only in the branch with pictures. Suppose two of three uploads succeed, and the user then removes all three pictures and submits again: today the supposedly text-only report goes out with the two old URLs. Someone who answers "取消" and then decides to drop the pictures would do precisely that. So the reset moves ahead of the size check, and the same sequence posts an empty list.

Advancing the round on a text-only submit matters for the same reason: uploads still running from the previous tap cannot post a second report or open the question later on. Clearing the list is safe with regard to a report that is already on its way, as long as submitFeedback turns it into JSON before returning; it appears to build its body up front, and that deserves a glance in review.

Fixing the number of expected uploads at the moment of the tap also takes selectedMediaList out of the decision. Its comment says it is re-pointed at the adapter's data after a removal, so removing a picture during an attempt currently shifts the target of the comparison. From now on an attempt consists of the pictures that were selected when it started, and a removal counts for the next tap. The comments on that field and on uploadedUrls have to say so.

The dialog needs some care with the activity's lifetime. If the user has already closed the screen when the last upload ends, isFinishing is true and no question is opened. If the activity is destroyed while the question is on display, for instance by a rotation, onDestroy dismisses it so that its window does not leak. The dialog is a plain platform AlertDialog, left cancelable, so the back key means the same as "取消".

In the callbacks, onUploadSettled comes last, after the existing toast and the onRequestError call, so the present messages keep their order and the question follows them. A reply with code 1 still stores whatever URL it carries, exactly as before. The URLs also keep arriving in response order, which I leave alone because it has nothing to do with failures. MainFragment and MeFragment only start the screen, and nothing about that changes.

Tests should pin down the decision rather than the dialog's looks. Three successes post exactly once with three URLs and ask nothing. Two successes and one failure, in every order of arrival and with the failure coming either as another code or through onError, ask exactly once and post two URLs only after confirmation. A lone failure offers the text-only version. Two further cases guard the separation of attempts: a late success from an earlier tap leaves the current list and count untouched, and a text-only submit after a partly failed attempt posts an empty picture list.

@@ -4,13 +4,15 @@
  * through the adapter's delete listener or a broadcast from the preview screen; each of these
  * paths rewrites selectedMediaList. On submit, text-only feedback is posted at once. Otherwise
  * each selected image is uploaded by its own request, each returned URL is appended to
- * uploadedUrls, and the feedback JSON is posted once that list is as long as selectedMediaList.
+ * uploadedUrls, and the feedback JSON is posted once every upload has ended. If some of them
+ * failed, the user first decides whether to post with the images that did arrive.
  * Both request observers hand their Disposable to addDisposable, and clearDisposables runs in
  * onDestroy.
  */
 package com.obvetor.zhongfuwallet.activity.other;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -111,15 +113,32 @@
     List<LocalMedia> selectedMediaCache = new ArrayList<>();
     /**
      * The media that submit uploads: it is replaced by a picker result or re-pointed at the
-     * adapter's data after a removal. Its size is the number of URLs uploadImage waits for before
-     * posting.
+     * adapter's data after a removal. Its size at the moment of the submit is the number of
+     * uploads that round waits for; later changes only count for the next submit.
      */
     private List<LocalMedia> selectedMediaList = new ArrayList<>();
     /**
      * Image URLs returned by the upload endpoint, in the order the responses arrive; cleared at
-     * the start of each submit that has images.
+     * the start of each submit.
      */
     List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Number of the current submit. Each upload carries the number it was started with, so a late
+     * reply from an earlier submit can be told apart and ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * Uploads of the current round that have neither succeeded nor failed yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uploads of the current round that ended without success.
+     */
+    private int failedUploads = 0;
+    /**
+     * The question shown after a round with failed uploads; null until it is first needed.
+     */
+    private AlertDialog partialSubmitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +188,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window, e.g. on rotation.
+        if (partialSubmitDialog != null) {
+            partialSubmitDialog.dismiss();
+        }
         // Disposes the requests that the upload and submit observers registered through
         // addDisposable.
         clearDisposables();
@@ -535,22 +558,25 @@
                     return;
                 }
 
+                // Every submit is a round of its own: nothing uploaded or still running for an
+                // earlier one may end up in this report.
+                uploadRound++;
+                uploadedUrls.clear();
+                failedUploads = 0;
+                pendingUploads = selectedMediaList.size();
+
                 if (selectedMediaList.size() == 0) {
-                    // With no images, posts immediately with the current uploadedUrls list and
+                    // With no images, posts immediately with the empty uploadedUrls list and
                     // starts no uploads.
                     submitFeedback(uploadedUrls);
                 } else {
-                    // Clearing first lets the size comparison in uploadImage count only this
-                    // round's uploads.
-                    uploadedUrls.clear();
-
                     // Starts one upload per image without waiting for the previous one, so the
                     // URLs are stored in the order the responses arrive.
                     for (int i = 0; i < selectedMediaList.size(); i++) {
 
                         // Each upload sends the path from getCompressPath(), the value logged as "压缩" in the
                         // result listener.
-                        uploadImage(selectedMediaList.get(i).getCompressPath());
+                        uploadImage(selectedMediaList.get(i).getCompressPath(), uploadRound);
 
                     }
 
@@ -563,11 +589,57 @@
     }
 
     /**
+     * Records the end of one upload. When the last upload of the current round has ended, the
+     * feedback is posted at once if all of them succeeded; otherwise the user is asked first.
+     * Uploads of an earlier round are ignored.
+     */
+    private void onUploadSettled(int round, boolean uploaded) {
+        if (round != uploadRound) {
+            return;
+        }
+        if (!uploaded) {
+            failedUploads++;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        // 全部图片上传结束后再提交反馈
+        if (failedUploads == 0) {
+            submitFeedback(uploadedUrls);
+        } else {
+            confirmPartialSubmit();
+        }
+    }
+
+    /**
+     * Asks whether to post the feedback without the images that failed. Declining posts nothing
+     * and keeps the form, so the user can submit again.
+     */
+    private void confirmPartialSubmit() {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (uploadedUrls.size() == 0) {
+            message = "图片全部上传失败，是否仅提交文字内容？";
+        } else {
+            message = failedUploads + "张图片上传失败，是否仅提交已上传的" + uploadedUrls.size() + "张图片？";
+        }
+        partialSubmitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续提交", (dialog, which) -> submitFeedback(uploadedUrls))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts one file as the multipart "file" field with the cookie header. A reply with code 1
-     * appends its image URL, and a reply with any other code only shows the message. In that case
-     * uploadedUrls never reaches the selected count, so this round posts no feedback.
-     */
-    private void uploadImage(String path) {
+     * appends its image URL if its round is still current, and a reply with any other code shows
+     * the message. Every outcome is reported to onUploadSettled, which decides about posting.
+     */
+    private void uploadImage(String path, int round) {
         ((Observable<Response<String>>) OkGo.<String>post(ApiUrls.UPLOAD_IMAGE).params("file", new File(path))
                 .headers("cookie", SpUtils.getString("cookie")).converter(new StringConvert())
                 .adapt(new ObservableResponse()))
@@ -586,7 +658,7 @@
                 dismissProgress();
                 showToast("您当前的网络状况不佳,请检查网络或者重试");
                 onRequestError(null);
-
+                onUploadSettled(round, false);
             }
 
             @Override
@@ -606,17 +678,13 @@
                 UploadimgDTO dto = new Gson().fromJson(response.body(), UploadimgDTO.class);
 
                 if (dto.getCode() == 1) {
-                    uploadedUrls.add(dto.getData().getImgUrl());
-
-                    // 全部图片上传完成后再提交反馈
-                    if (uploadedUrls.size() == selectedMediaList.size()) {
-                        // E.g. with 3 selected images, the third successful reply makes the size
-                        // 3, which equals 3, and the feedback is posted.
-                        submitFeedback(uploadedUrls);
+                    if (round == uploadRound) {
+                        uploadedUrls.add(dto.getData().getImgUrl());
                     }
-
+                    onUploadSettled(round, true);
                 } else {
                     showToast(dto.getMessage());
+                    onUploadSettled(round, false);
                 }
             }
         });
